The byte-length padding in PaddingUtil always goes through the platform default charset. A String source is encoded with it to count bytes, and every result, padded or cut, is decoded with it. Fixed-width fields for Korean text are usually defined in a particular encoding, so the same call gives a different width on a UTF-8 machine than on one whose default is a Korean codepage. Callers need a way to name the encoding used for byte counting and decoding. Existing calls must keep behaving exactly as they do now.

The string-based `lPad`/`rPad` count characters through `String.format`. The byte-oriented family counts bytes. `pad(String, Integer, char, int)` turns its source into bytes with a bare `source.getBytes()`, and its own comment says this uses the platform default charset. The byte-array `pad` then builds the result with `new String(source, 0, padBytes)` on the truncation path and `new String(byteBuffer.array(), 0, padBytes)` on the padding path. Both of those also decode with the default charset. The byte-array `rPad` and `lPad` only forward to `pad` with a mode constant, so they inherit the same dependency.

The class comment says this family exists for mixed Korean and English text in byte-oriented I/O. That is exactly where the encoding matters. A Hangul syllable is three bytes in UTF-8 and two in the common Korean legacy encodings. With the current code a field padded to ten bytes holds a different number of pad characters depending on where the JVM runs. A string cut at `padBytes` may also split a character in one encoding and not in another. A caller who knows the wire format has no way to say so. Their only choice is to change the JVM default, and that affects everything else in the process.

I want every byte-oriented entry point to accept an explicit `Charset`, used both to encode and to decode. The current signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and the `String(byte[], int, int)` constructor are defined to use the default charset, so delegating this way leaves today's results unchanged. The test expectations such as `"00000000000TEST"` for `pad("TEST", 15, '0', LPAD_MODE)` and `"TES"` for the truncating `lPad` still hold.

There is another possible route. Callers could encode the String themselves with `getBytes(charset)` and pass the bytes to the byte-array overloads. That fixes only half the problem, because the result is still decoded with the default charset. Bytes encoded in one charset and decoded in another come back as mojibake, so that route is worse than what exists now. A charset argument therefore has to reach the single place where `new String` is built. That means the core byte-array `pad` must take it, and everything else must funnel into it.

I could also store a charset in a static field on the class. The class is a set of stateless static helpers, and a mutable global would make one caller's choice change another's output. A parameter keeps each call self-describing. I use `java.nio.charset.Charset` rather than a charset name, so an unknown encoding fails when the caller looks it up, not inside the padding code. The class already imports from `java.nio`, so one more import from `java.nio.charset` fits.

The new core method gets the body the current byte-array `pad` has now, with the charset threaded through. The truncation check `source.length >= padBytes` stays as it is, and so does the loop that writes `padBytes - source.length` pad bytes. The only difference is that both `new String` calls receive `charset`. The old four-argument byte-array `pad` shrinks to a single delegation. Its Javadoc stops calling itself the core method, because that description moves to the new overload. The String overload with a charset encodes with `source.getBytes(charset)` and hands the same charset on. The old String overload delegates to it with the default charset. Its comment about the default charset stays true, so I only reword it slightly. The byte-array `rPad` and `lPad` each get a charset overload that passes `RPAD_MODE` or `LPAD_MODE` together with the charset. The existing three-argument versions forward to these with the default.

Here is an example. Take a two-syllable Hangul string, padBytes 10, pad char space and `RPAD_MODE`. On a JVM whose default is UTF-8 the present code sees 6 source bytes and adds 4 spaces, so the decoded result has 6 characters. On a JVM defaulting to a Korean legacy codepage it sees 4 bytes and adds 6 spaces, so the result has 8 characters. With the new overload and `StandardCharsets.UTF_8`, the first answer comes out on both machines. With the legacy charset passed explicitly, the second one does.

The truncation path gets the same benefit. `pad` with "TEST" and 4 in `RPAD_MODE` already returns "TEST" through the `>=` branch, and it still does. For multi-byte text, the byte count where the cut lands is now counted in the named encoding. The decode uses that same encoding, so a cut on a character boundary in that encoding decodes cleanly. I am not adding boundary-aware truncation. A cut inside a character still yields whatever the decoder makes of the partial bytes, which is usually a replacement character, and the existing comment about that remains accurate.

The pad character is the edge case that needs documenting. The loop writes `(byte)padChar`, and the comment already says that only the low 8 bits survive. With an explicit charset this matters more. For ASCII pad characters in an ASCII-compatible charset such as UTF-8 or the Korean legacy encodings, that byte decodes back to the same character. With UTF-16 it does not. Single pad bytes do not form characters there, and the output would be garbage. I am not redesigning the padding to encode `padChar` through the charset. That would change how many bytes each pad takes and how the count is computed, which is a larger change. Instead the Javadoc of the core overload says that the charset must represent the pad character as that single byte.

A null charset makes `getBytes(Charset)` or the `String` constructor throw `NullPointerException`. That is the same treatment a null source gets today, so I leave it alone. The unknown-mode case behaves as before: if `mode` matches neither constant, the source is never written and those bytes stay zero. The charset plays no part in that.

Nothing at the call sites has to move. The three-argument and four-argument methods keep their names, parameter types and results. The new overloads differ by arity and by a `Charset` parameter, so no existing call becomes ambiguous. A test should show that `pad("TEST", 15, '0', LPAD_MODE, StandardCharsets.UTF_8)` equals the four-argument result. It should also check that a Hangul source padded to 10 bytes with UTF-8 yields its length plus exactly 4 pad characters, independent of the default charset. A third check should confirm that the `rPad`/`lPad` charset overloads match `pad` with the corresponding mode.

@@ -1,6 +1,7 @@
 package onse.util.string;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import onse.util.common.UtilConstants;
 
@@ -155,15 +156,35 @@
 	 */
 	public static String pad(String source, Integer padBytes, char padChar, int mode) {
 		
-		// getBytes() uses the platform default charset, so padBytes counts bytes in that encoding,
+		// Uses the platform default charset, so padBytes counts bytes in that encoding,
 		// not characters. In UTF-8 one Hangul syllable takes 3 bytes.
-		return pad(source.getBytes(), padBytes, padChar, mode);
-		
-	}
-	
-	
-	/**
-	 * Core method of other padding methods.<br>
+		return pad(source, padBytes, padChar, mode, Charset.defaultCharset());
+		
+	}
+	
+	
+	/**
+	 * same as {@link #pad(String, Integer, char, int)}, but source is encoded with charset
+	 * and the output is decoded with the same charset.<br>
+	 * 
+	 * @param source source string.
+	 * @param padBytes how many pad?
+	 * @param padChar what character to pad?
+	 * @param mode target side
+	 * @param charset charset used to count bytes and to build the output.
+	 * @return String as output.
+	 * 
+	 * @see #pad(byte[], Integer, char, int, Charset)
+	 */
+	public static String pad(String source, Integer padBytes, char padChar, int mode, Charset charset) {
+		
+		return pad(source.getBytes(charset), padBytes, padChar, mode, charset);
+		
+	}
+	
+	
+	/**
+	 * same as {@link #pad(byte[], Integer, char, int, Charset)} with the platform default charset.<br>
 	 * add padding to target side (mode : LPAD_MODE, RPAD_MODE) of source string(byte array).<br>
 	 * <p>
 	 * for example,<br>
@@ -193,10 +214,30 @@
 	 */
 	public static String pad(byte[] source, Integer padBytes, char padChar, int mode) {
 		
+		return pad(source, padBytes, padChar, mode, Charset.defaultCharset());
+		
+	}
+	
+	
+	/**
+	 * Core method of other padding methods.<br>
+	 * add padding to target side (mode : LPAD_MODE, RPAD_MODE) of source bytes and decode the output with charset.<br>
+	 * padChar is written as one byte, so charset must read that byte as padChar,
+	 * as ASCII-compatible charsets such as UTF-8 do for ASCII pad characters.
+	 * 
+	 * @param source source byte array, encoded with charset.
+	 * @param padBytes how many pad?
+	 * @param padChar what charactor to pad?
+	 * @param mode target side
+	 * @param charset charset used to build the output.
+	 * @return String as output.
+	 */
+	public static String pad(byte[] source, Integer padBytes, char padChar, int mode, Charset charset) {
+		
 		// Truncation counts bytes, so a cut can fall inside a multi-byte character. The result is
-		// decoded with the default charset.
+		// decoded with charset.
 		if(source.length >= padBytes)
-			return new String(source, 0, padBytes);
+			return new String(source, 0, padBytes, charset);
 		
 		// The buffer holds exactly padBytes bytes. Source plus padding must fill it: "TEST" with
 		// 15 gives 4 source bytes and 11 pad bytes.
@@ -218,7 +259,7 @@
 		
 		// array() is the whole backing array, which is exactly padBytes long because it was
 		// allocated that size.
-		return new String(byteBuffer.array(), 0, padBytes);
+		return new String(byteBuffer.array(), 0, padBytes, charset);
 		
 	}
 	
@@ -240,7 +281,19 @@
 	 */
 	public static String rPad(byte[] source, Integer padBytes, char padChar) {
 		
-		return pad(source, padBytes, padChar, UtilConstants.RPAD_MODE);
+		return rPad(source, padBytes, padChar, Charset.defaultCharset());
+		
+	}
+	
+	
+	/**
+	 * add padding to right side of source bytes and decode the output with charset.<br>
+	 * 
+	 * @see #pad(byte[], Integer, char, int, Charset)
+	 */
+	public static String rPad(byte[] source, Integer padBytes, char padChar, Charset charset) {
+		
+		return pad(source, padBytes, padChar, UtilConstants.RPAD_MODE, charset);
 		
 	}
 	
@@ -262,7 +315,19 @@
 	 */
 	public static String lPad(byte[] source, Integer padBytes, char padChar) {
 		
-		return pad(source, padBytes, padChar, UtilConstants.LPAD_MODE);
+		return lPad(source, padBytes, padChar, Charset.defaultCharset());
+		
+	}
+	
+	
+	/**
+	 * add padding to left side of source bytes and decode the output with charset.<br>
+	 * 
+	 * @see #pad(byte[], Integer, char, int, Charset)
+	 */
+	public static String lPad(byte[] source, Integer padBytes, char padChar, Charset charset) {
+		
+		return pad(source, padBytes, padChar, UtilConstants.LPAD_MODE, charset);
 		
 	}
 
